The forgotten-password test runs every check in one long method: the malformed phone number, the mismatched repeat password, the wrong SMS code, the successful reset and the login that follows. When an early refusal breaks, nothing after it runs, and the failure does not say which rule broke. The refusals also check very little. Nothing confirms that a mismatched password leaves the stored hash alone, or that the reset screen stays open after a refusal. Each refusal should be its own case, pin down what it must not change, and then show that a corrected attempt on the same screen goes through.

Today resetsTheLoginPasswordWithAnSmsCode does all the work in one pass. It registers 13800000301 with oldpass1 and builds a LoginActivity. It follows the forget_password link, checks that the started intent names ForgetPasswordActivity, and builds that screen. Then it walks through the three refusals and the success in order, and finishes by logging in on the original login screen. Each step depends on the state left by the one before. The mismatch check runs on the screen that has just had a code sent, and the wrong-code check runs straight after the mismatch. So if the phone-format toast ever changes, the reset and login checks never run, and the report names only the first assertion that failed.

The refusals are also thinner than they look. After the password mismatch the test reads the toast and moves on. It never checks that the member's passwordHash is still the MD5 of oldpass1, or that the reset screen is still open. After the wrong code it does check the hash, but not that the screen stayed up. A regression where the screen finishes on any server reply, good or bad, would pass: the later idleUntil(reset::isFinishing) would be satisfied at once. For the nine-digit number, the test checks that the server recorded no code. It does not check that the get_code button is still usable, which is what a user needs in order to fix the number.

I want three test methods, each starting from its own login screen. Two steps repeat in every one of them, and I will give each a small private helper. The first follows the login screen's link and returns the built ForgetPasswordActivity, with the intent assertion inside. The second types a mobile, clicks get_code, waits for the "(60|59)秒后可重发" label, asserts that the button is disabled, and returns server.smsCode for that mobile. Both helpers only reuse calls the file already makes, in the same way: click, shadowOf(login).getNextStartedActivity(), Robolectric.buildActivity with the intent, TestSupport.idleUntil, and the StubServer accessors. No new import is needed.

One alternative is to keep a single method and just add the missing assertions in place. That fixes the thin checks but not the order dependence. A failing toast check would still hide everything after it. Another alternative is a JUnit @Before that builds the login and reset screens as fields. But the malformed-number case and the other two need different server setup before the screens exist, and the login screen in the main case has to be the same object used at the end. Explicit helpers called from each test keep that wiring visible where it matters.

The malformed-number case types 138000003 and clicks get_code. It expects the toast "手机号格式不正确" and a null smsCode for that number, exactly as today. It then also asserts that get_code is still enabled. Finally it registers 13800000302 and requests a code through the helper, expecting a non-null code. That last step keeps the coverage the old single method had implicitly, where a corrected number on the same screen went on to get a countdown and a code.

The mismatch case registers 13800000303 and requests a real code. It types that code with newpass1 and then newpass as the repeat, and expects "两次密码不一致". The existing comment says the screen refuses before sending anything, so I can check right away that passwordHash is still the MD5 of oldpass1 and that reset.isFinishing() is false, without waiting. It then corrects cp_pass to newpass1, clicks change again, waits for the screen to finish, and checks that the hash is now the MD5 of newpass1. That last part shows that a local refusal does not use up or invalidate the SMS code. The old method covered this only by accident, because it went on to use the same code after the mismatch.

The main case keeps its name, resetsTheLoginPasswordWithAnSmsCode, and its mobile 13800000301. It loses the malformed-number and mismatch steps, since they now live in their own cases, and keeps everything else. Because the mismatch step used to be where password was typed, the wrong-code step now types password newpass1 and cp_pass newpass1 itself. After the "验证码错误" snackbar and the unchanged-hash assertion, it adds assertFalse(reset.isFinishing()). That is the assertion that separates "the server refused and the screen waits" from "the screen closes no matter what". The later wait on reset::isFinishing then proves something again.

Consider the wrong-code step for mobile 13800000301 when the sent code is, say, 482913. Today the test types 000000 and waits for the snackbar. It then checks that the hash equals the MD5 of oldpass1 and goes straight to the correct code. With the change, the same inputs also require reset.isFinishing() to be false at that moment. If the screen were already finishing, the test would stop there, at that assertion, instead of passing on. When the sent code happens to be 000000, the existing ternary still types 111111, so that edge stays covered.

For the mismatch, take password newpass1 and cp_pass newpass. Today the only outcome checked is the toast text. With the change, the toast must appear, the hash must still be the MD5 of oldpass1, the screen must still be open, and after the repeat is corrected to newpass1 the reset must go through with the original code. A screen that sent the request anyway, or closed on the mismatch, now fails inside that case.

Toasts are the one piece of shared state I need to think about. ShadowToast.getTextOfLatestToast() reports the most recent toast. Robolectric probably resets shadow state between test methods, so a toast from one case should not leak into the next. Within the main case the first toast is now the login's "账号或密码错误". The idleUntil on that text works exactly as before, because no earlier toast is left to confuse it.

I use a different mobile in each case. That way, even if TestSupport.server() were shared across methods rather than fresh, a registration, SMS code or changed hash from one case cannot affect another. The nine-digit number is still never registered, so its null smsCode check means what it did before. The token check at the end of the main case keeps its synchronized block on the server and its assertSame against server.tokens, unchanged.

The header comment still describes the flow correctly. It needs one more sentence saying that each refusal is checked in its own case and is followed by a corrected attempt on the same screen. No check from the old method is dropped. The phone-format toast and the null code move into the first case. The mismatch toast moves into the second. The intent assertion and the countdown assertions move into the helpers, which every case calls.

@@ -3,7 +3,8 @@
  * the StubServer, then logs in on that same login screen. The screen checks the phone format and
  * the repeated password and reports problems as toasts; a wrong SMS code comes back from the
  * server as a snackbar. The stored MD5 hash changes only after the correct code, and afterwards
- * the login accepts only the new password.
+ * the login accepts only the new password. Each refusal is checked in its own case and is followed
+ * by a corrected attempt on the same screen.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -46,6 +47,72 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
+    /** Follows the login screen's forgot-password link and starts the screen it opens. */
+    private static ForgetPasswordActivity openReset(LoginActivity login) {
+        click(login, R.id.forget_password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks for an SMS code, waits for the countdown, and returns the code the server recorded. */
+    private static String requestCode(StubServer server, ForgetPasswordActivity reset, String mobile) {
+        type(reset, R.id.phone, mobile);
+        click(reset, R.id.get_code);
+        TextView getCode = reset.findViewById(R.id.get_code);
+        // The label may read 60 or 59, depending on whether a countdown tick has passed before the
+        // check.
+        TestSupport.idleUntil(() -> getCode.getText().toString().matches("(60|59)秒后可重发"));
+        assertFalse(getCode.isEnabled());
+        return server.smsCode(mobile);
+    }
+
+    @Test
+    public void refusesAMalformedPhoneNumberBeforeSendingACode() {
+        StubServer server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity reset = openReset(login);
+
+        type(reset, R.id.phone, "138000003");
+        click(reset, R.id.get_code);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nine digits are refused on the screen, and the server records no code for that number.
+        assertEquals(null, server.smsCode("138000003"));
+        // No countdown starts, so the button stays available for a corrected number.
+        assertTrue(((TextView) reset.findViewById(R.id.get_code)).isEnabled());
+
+        // A corrected, registered number on the same screen gets a countdown and a code.
+        String mobile = "13800000302";
+        server.register(mobile, "oldpass1");
+        assertTrue(requestCode(server, reset, mobile) != null);
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsWithoutChangingTheStoredHash() {
+        StubServer server = TestSupport.server();
+        String mobile = "13800000303";
+        server.register(mobile, "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity reset = openReset(login);
+        String code = requestCode(server, reset, mobile);
+
+        type(reset, R.id.code, code);
+        type(reset, R.id.password, "newpass1");
+        // Differs from the new password, so the screen refuses before sending anything.
+        type(reset, R.id.cp_pass, "newpass");
+        click(reset, R.id.change);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Even with the correct code typed, the old hash stays and the screen stays open.
+        assertEquals(EncryptUtils.encryptMD5ToString("oldpass1"), server.member(mobile).passwordHash);
+        assertFalse(reset.isFinishing());
+
+        // The refusal does not use up the code: the corrected repeat resets with it.
+        type(reset, R.id.cp_pass, "newpass1");
+        click(reset, R.id.change);
+        TestSupport.idleUntil(reset::isFinishing);
+        assertEquals(EncryptUtils.encryptMD5ToString("newpass1"), server.member(mobile).passwordHash);
+    }
+
     @Test
     public void resetsTheLoginPasswordWithAnSmsCode() {
         StubServer server = TestSupport.server();
@@ -53,40 +120,19 @@
         // Registers the member directly on the server, without logging in.
         server.register(mobile, "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forget_password);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-
-        type(reset, R.id.phone, "138000003");
-        click(reset, R.id.get_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Nine digits are refused on the screen, and the server records no code for that number.
-        assertEquals(null, server.smsCode("138000003"));
-
-        type(reset, R.id.phone, mobile);
-        click(reset, R.id.get_code);
-        TextView getCode = reset.findViewById(R.id.get_code);
-        // The label may read 60 or 59, depending on whether a countdown tick has passed before the
-        // check.
-        TestSupport.idleUntil(() -> getCode.getText().toString().matches("(60|59)秒后可重发"));
-        assertFalse(getCode.isEnabled());
-        String code = server.smsCode(mobile);
-
-        type(reset, R.id.code, code);
-        type(reset, R.id.password, "newpass1");
-        // Differs from the new password, so the screen refuses before sending anything.
-        type(reset, R.id.cp_pass, "newpass");
-        click(reset, R.id.change);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        ForgetPasswordActivity reset = openReset(login);
+        String code = requestCode(server, reset, mobile);
 
         // Any code other than the one sent; 111111 is used if the sent code is 000000.
         type(reset, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.password, "newpass1");
         type(reset, R.id.cp_pass, "newpass1");
         click(reset, R.id.change);
         TestSupport.idleUntil(() -> "验证码错误".equals(snackbar(reset)));
         // After the refusal the hash still matches the old password.
         assertEquals(EncryptUtils.encryptMD5ToString("oldpass1"), server.member(mobile).passwordHash);
+        // The screen stays open so the code can be corrected, and finishing below means success.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.code, code);
         click(reset, R.id.change);
